The resend countdown on the change-mobile screen ignores the time the screen spends in the background. When the user leaves the screen, the countdown is frozen. When they come back, it carries on from where it stopped. A user who switches to their SMS app to read the code can therefore be locked out of resending for far longer than 60 seconds.

A second problem is a code reply that arrives while the screen is stopped. It starts a timer that runs in the background and that nothing can cancel. On return, a second timer starts and both write to the same control.

The countdown should always end 60 real seconds after the code was sent.

Today the countdown state is a single number, remainingMillis. MyCount.onTick copies millisUntilFinished into it on every tick, and onFinish resets it to 0. onStop cancels mc, and onStart builds a fresh MyCount from remainingMillis if that value is above 0. So the countdown is paused while the fragment is stopped and resumed afterwards, rather than tracked against real time.

That does not match what the countdown stands for. It is the wait before another code may be requested, and it runs from the moment the request succeeded. Time spent in another app, which is exactly where the user goes to read the SMS, should count towards it. At present it does not.

A concrete case shows the effect. Say the elapsed-realtime clock reads 100000 when checkCodeDataHandler gets status 1, and the fragment stops at 130000 with remainingMillis around 30000. If it starts again at 190000, the present code rebuilds a 30-second timer, so the control stays disabled until about 220000. That is two minutes after the send. Under the new logic the deadline is 160000, which has already passed, so the control returns to its resend state at once. If the fragment starts again at 140000 instead, the old code shows 30 s and the new code shows 20 s.

The second flaw is in checkCodeDataHandler. On success it builds a new MyCount, assigns it to mc and starts it, whatever the lifecycle state is. If the reply lands after onStop, that timer ticks while the fragment is stopped. That is the very thing the onStop comment says cancelling prevents. The stray timer also sets remainingMillis, so the next onStart builds a second MyCount and overwrites mc. The first timer is then unreachable and keeps writing to sendIdentifyTxt alongside the new one until it finishes.

I want to store the point in time at which the countdown ends, not the amount left. A field countdownDeadline will hold the SystemClock.elapsedRealtime() value at which the wait is over, with 0 meaning no countdown is pending. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting in deep sleep. A user changing the wall clock cannot stretch or skip the wait that way. The stored value is only ever compared with the same clock within one process, so its origin does not matter.

Next to it I keep a started flag that is true between onStart and onStop. With this flag the success branch of checkCodeDataHandler can always fix the deadline but start a timer only when the fragment is started. If the fragment is stopped, onStart picks up the pending deadline and builds the timer with whatever time is left. I considered isResumed() instead. It is false in the short window between onStart and onResume, so a reply landing there would start no timer at all until the next stop and start. An explicit flag tied to the same two callbacks that manage mc avoids that gap.

Two helpers keep the code in one place. startCountdown(millis) cancels the current mc before building and starting a new one with the same tick interval. Even if a timer were somehow still running, it can then never be orphaned. The success branch and onStart both go through it. showResendState holds what onFinish does to the control today: the orange background, white text, the resend string and enabling it. The reason for extracting it is that onStart now needs the same result when the deadline passed while the fragment was stopped. In that case no timer runs, so onFinish never fires, and without this the control would stay disabled with stale text. onFinish keeps its order: it clears the deadline first and then restores the control.

onTick no longer records anything. The time left always comes from countdownDeadline, so the only job left in onTick is updating the label. That includes the existing integer division, so 45300 ms still shows as "45秒后重发". onStop clears started and still cancels mc. onCreate still builds mc, so onStop always has a timer to cancel.

I am also replacing the bare 60 * 1000 and 1000 with two constants, COUNTDOWN_MILLIS and TICK_MILLIS. The deadline arithmetic, onCreate and startCountdown all need the same values, and one spelling keeps them in step. The existing secondTotal field stays untouched.

There are some edge cases. When onStart finds less than one tick left, CountDownTimer skips onTick and simply schedules onFinish. The label keeps its previous text for under a second and then switches to the resend state, which is acceptable. When the fragment's view is torn down and rebuilt while it sits on the back stack, sendIdentifyTxt is a fresh, enabled view with default text. A pending deadline means onStart disables it again through the first tick, or restores the resend state if time has run out. A failed send never sets a deadline, so the failure branch behaves as before: it reports through HttpResponseManager with 102 and re-enables the control.

Comments that describe the old behaviour have to follow. The file header says the countdown and the lifecycle share remainingMillis. The field comments, the onCreate comment, the MyCount javadoc and the onStart example all describe the pause-and-resume model. The click handler's comment names onFinish as the only place the control is re-enabled after a countdown, which is no longer the whole story. Each of these gets reworded to match the deadline model.

Nothing a caller sees changes. The renamed and new fields, the flag and the helpers are all package-private or private within this fragment, and the public lifecycle overrides keep their signatures. The requests sent to LoginManager, their arguments and the handling of their status codes stay as they are. Only the timing of when the send control becomes usable again moves to real time.

A test should cover the following. Drive the fragment through a success reply, a stop, an advance of the elapsed clock past the deadline and a start, and check that the send control is enabled with the resend text straight away. With a shorter advance, check that the label shows the reduced seconds. Deliver a success reply while the fragment is stopped and check that no tick touches the control until onStart. After onStart, check that exactly one timer drives the label.

@@ -4,13 +4,15 @@
  * 60-second countdown that keeps the control disabled and shows the seconds left; on failure the
  * control is enabled again. Tapping finish runs check() and then passes the user id, both tokens,
  * the old and new numbers, the old password, the new password twice and the code to changeAccount,
- * whose handler shows a toast and goes back on success. The countdown and the lifecycle share
- * remainingMillis: onStop cancels the timer, and onStart rebuilds it with the time that was left.
+ * whose handler shows a toast and goes back on success. The countdown ends at a fixed point on the
+ * elapsed-realtime clock: onStop cancels the timer, and onStart rebuilds it with whatever time is
+ * left at that moment, or restores the send control if the 60 seconds ran out while stopped.
  */
 package com.brarania.patient.ui.settings.controller;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,16 @@
 	 * it must exist from onCreate onward.
 	 */
 	private MyCount mc;
-	/**
-	 * Milliseconds left on the countdown. Each tick sets it and onFinish resets it to 0, so a
-	 * value above 0 means a countdown was cut short by onStop and should be resumed.
-	 */
-	private long remainingMillis = 0;
+	/** Length of the resend countdown and the interval between its ticks. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000, TICK_MILLIS = 1000;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+	 * is pending. It is set when a code is sent and reset to 0 when the countdown is over, so the
+	 * time the fragment spends stopped still counts towards the 60 seconds.
+	 */
+	private long countdownDeadline = 0;
+	/** True between onStart and onStop, while a running timer may touch the views. */
+	private boolean started = false;
 
 	private int SUBNUMBER = 1, RESULT = 2;
 
@@ -61,9 +68,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The countdown lasts 60 s and ticks every 1 s. It is built here and rebuilt with the time
-		// left when the fragment starts again, so that onStop cancels the timer that is running.
-		mc = new MyCount(60 * 1000, 1000);
+		// The countdown lasts 60 s and ticks every 1 s. It is built here so that onStop always has
+		// a timer to cancel, and rebuilt with the time left until countdownDeadline whenever the
+		// fragment starts again.
+		mc = new MyCount(COUNTDOWN_MILLIS, TICK_MILLIS);
 	}
 
 	@Override
@@ -114,8 +122,9 @@
 			case R.id.txt_send_identify:
 				// The control is disabled before the request goes out, so repeated taps cannot
 				// send several codes. It is enabled again by sendCheckCode when no number was
-				// typed, by the failure branch of checkCodeDataHandler, or by onFinish when the
-				// countdown ends.
+				// typed, by the failure branch of checkCodeDataHandler, or by showResendState when
+				// the countdown is over, whether it ends while running or while the fragment is
+				// stopped.
 				sendIdentifyTxt.setEnabled(false);
 				sendCheckCode();
 				break;
@@ -229,10 +238,13 @@
 		@Override
 		public void onData(int statusCode, String message, Object object) {
 			if(statusCode==1){
-				// Each successful send builds a new 60-second countdown and replaces mc, so onStop
-				// cancels this one.
-				mc = new MyCount(60 * 1000, 1000);
-				mc.start();
+				// The deadline is fixed now, even if the reply arrives while the fragment is
+				// stopped. The timer itself only runs while the fragment is started; otherwise
+				// onStart builds it with the time that is left.
+				countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+				if (started) {
+					startCountdown(COUNTDOWN_MILLIS);
+				}
 			}else {
 				HttpResponseManager.getInstance().handleError(getActivity(),
 						102, statusCode);
@@ -243,8 +255,8 @@
 	};
 
 	/**
-	 * Updates the send control on every tick and records the time left, which onStart uses to
-	 * resume the countdown.
+	 * Updates the send control on every tick. The time left is always derived from
+	 * countdownDeadline, so nothing has to be recorded here for onStart.
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -254,17 +266,12 @@
 		@Override
 		public void onFinish() {
 			// Setting this to 0 stops onStart from restarting a countdown that has already ended.
-			remainingMillis = 0;
-			sendIdentifyTxt.setBackgroundColor(getActivity().getResources().getColor(R.color.orange));
-			sendIdentifyTxt.setTextColor(getActivity().getResources().getColor(R.color.white));
-			sendIdentifyTxt.setText(getActivity().getResources().getString(
-					R.string.sign_in_resend_identify_code));
-			sendIdentifyTxt.setEnabled(true);
+			countdownDeadline = 0;
+			showResendState();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			remainingMillis = millisUntilFinished;
 			sendIdentifyTxt.setBackgroundColor(getActivity().getResources().getColor(R.color.bg_btn_send_identify_code));
 			sendIdentifyTxt.setTextColor(getActivity().getResources().getColor(R.color.white));
 			// Integer division drops the fraction, so 45300 ms shows as "45秒后重发".
@@ -273,22 +280,53 @@
 		}
 	}
 
+	/**
+	 * Cancels the current timer and starts a new one that lasts the given time, so that only one
+	 * timer ever drives the send control and onStop can always cancel it.
+	 */
+	void startCountdown(long millis) {
+		mc.cancel();
+		mc = new MyCount(millis, TICK_MILLIS);
+		mc.start();
+	}
+
+	/**
+	 * Puts the send control back in its resend state once the countdown is over, whether the timer
+	 * finished or the deadline passed while the fragment was stopped.
+	 */
+	void showResendState() {
+		sendIdentifyTxt.setBackgroundColor(getActivity().getResources().getColor(R.color.orange));
+		sendIdentifyTxt.setTextColor(getActivity().getResources().getColor(R.color.white));
+		sendIdentifyTxt.setText(getActivity().getResources().getString(
+				R.string.sign_in_resend_identify_code));
+		sendIdentifyTxt.setEnabled(true);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
-		// For example, if onStop ran with 30000 ms left, the countdown restarts at 30 s. A
-		// countdown that ended or never ran leaves the value at 0 and nothing starts.
-		if (remainingMillis > 0) {
-			mc = new MyCount(remainingMillis, 1000);
-			mc.start();
+		started = true;
+		// For example, if onStop ran with 30000 ms left and the fragment starts again 10 s later,
+		// the countdown restarts at 20 s. If 30 s or more went by, the countdown is over and the
+		// control is restored at once. With no pending countdown the deadline is 0 and nothing
+		// starts.
+		if (countdownDeadline > 0) {
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(left);
+			} else {
+				countdownDeadline = 0;
+				showResendState();
+			}
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 		// Cancelling stops ticks from touching the views while the fragment is stopped.
-		// remainingMillis keeps the time left for onStart.
+		// countdownDeadline stays fixed on the clock, so onStart knows the time left.
 		mc.cancel();
 	}
 
